Recording and playback in the audio recorder dialog ignore every other sound on the device. Music from another app keeps playing while the microphone is open and ends up in the attachment, and a voice recording plays on top of it. An incoming call stops neither of them.

Other apps should fall silent while we record or play, and get the sound back afterwards. An interruption should end a recording and keep what was captured. It should pause playback, which continues by itself if the interruption was only temporary. If the system refuses us the sound, as during a call, neither should start.

The need follows from how the two audio objects are started. startRecording checks that the state is BeforeRecording, builds a file name and calls start on a new AudioRecorder. playOrPause builds an AudioPlayer from a Uri string and calls play. Neither path tells the system that this app is about to use the sound. AudioRecorder is built with no arguments, and AudioPlayer gets only a string and a callback, so neither receives a Context from which to reach AudioManager. I infer that they probably do not request audio focus themselves, which is worth a quick check.

Android leaves this coordination to the apps. A music player pauses only when another app requests focus, and an app learns about a call or a competing player only through the listener it registered with such a request. Without a request, both halves of the problem appear: other apps are never asked to be quiet, and this view model never hears that it should be.

I put the focus handling in RecorderViewModel and not in the recorder or the player. What has to happen on an interruption depends on the dialog state: a recording must be finished and kept, while playback must be paused so that it can continue. The view model owns that state and already has the operations for both. Two separate implementations in the audio classes would also have to report back here, and their interfaces would have to grow for it.

The AudioManager comes from the form's context in getRecorderState, in the block that already takes cacheDir from it on the first call. I take it through applicationContext, because a view model can outlive the fragment and its activity, and a manager obtained from the activity could keep that activity alive. If the service is missing, requestFocus returns true, so recording and playback still work without coordination.

The two uses need different kinds of focus. Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which the platform intends for voice memos and which also asks the system to hold back notification sounds. Playback asks for AUDIOFOCUS_GAIN_TRANSIENT, since a voice clip is short and the other app should continue afterwards. A plain AUDIOFOCUS_GAIN would tell a music player that it has lost the sound for good, and it would probably not resume.

Focus can be refused, typically while a call is active. In that case startRecording returns before it creates a file, and the state stays BeforeRecording. Playback likewise does not start, and the state stays Recorded. Going ahead regardless would contradict the purpose, because the microphone belongs to the call at that moment. There is no state for explaining a refusal to the user, and inventing one would force a change on the dialog, so the controls simply remain available for another try.

For a recording, a permanent loss and a temporary one have the same effect: stopRecording is called. That is the same function the dialog calls to end a recording, so the captured part goes through the usual path and a failed stop is handled as before. I do not restart the recorder when focus returns, because a new start would mean a new file. The user may still be holding the button when this happens, and its release will then call stopRecording a second time. By then the recorder should be gone, so that call ought to do nothing, and I want a test to confirm it.

Playback needs more care, because a temporary loss should end with the clip continuing. I move the pausing code into pausePlayback, which returns true only if the state was Playing, and keep a resumeOnGain flag. A temporary loss sets the flag when something was really paused, and a second loss during the same interruption leaves it set. When AUDIOFOCUS_GAIN arrives, startPlayback runs only if the flag is set. A clip that the user paused by hand therefore never starts by itself.

Take a clip of 12000 ms that is at 4000 ms when a call arrives. Today nothing reacts, so the state stays Playing and the clip runs on under the ringtone until its end callback reports 12000. With focus handling, the temporary loss pauses the player and the state becomes Recorded with 4000, exactly as if the user had tapped pause. When the call ends, play is called on the same player and the state returns to Playing with the duration 12000. The position it continues from is up to the player, just as after a manual pause.

If a music app is started during that clip instead, the loss is permanent. The state again becomes Recorded with 4000, but the focus is abandoned and resumeOnGain is false, so nothing continues until the user taps play. That tap requests focus anew and takes the sound back from the music app. The same tap also works while a temporary interruption is pending: if the request is granted, startPlayback clears the flag, and if it is refused, the flag survives and the clip continues once the sound returns.

Focus must also be given back, or the user's music stays silent after we finish. I abandon it in the finally block of stopRecording once the recorder is released, on a manual pause, and in the end callback of the player. stopAll abandons it as well, which covers onCleared and probably cancelling and completing too. abandonFocus also clears resumeOnGain, so a clip that is thrown away during a call cannot come back to life. Calling it without holding focus is harmless.

The request itself has two forms. From Android 8.0 the platform wants an AudioFocusRequest, and by default it lowers the volume of the focus holder by itself when a short sound such as a navigation prompt needs room. Quiet speech is hard to follow, so I set setWillPauseWhenDucked(true) and treat that event as a pause with resumption. Older versions get the deprecated call with the same listener. During a recording the duck event changes nothing, because a brief prompt is no reason to cut a recording short.

One small gap remains. play takes a callback that sets the Playing state, so the start is probably asynchronous. If focus is lost between the call to play and that callback, pausePlayback finds the state still at Recorded and does nothing, and the clip then starts. Closing this gap would need a way to call off a pending start, and nothing here shows that the player offers one. The window should be short, and the user can still pause.

Tests should use a fake audio service. They should pin down that a refused request leaves BeforeRecording and Recorded untouched, and that a loss during recording stops the recorder. They should also check that a temporary loss followed by a gain brings back Playing, while a permanent loss or a manual pause followed by a gain does not. Finally, focus should be abandoned after a stopped recording, at the end of a clip and in onCleared. The public functions keep their signatures, so the dialog's calls need no change.

@@ -1,7 +1,12 @@
 package com.fenmemex.mobilecore.form.recording
 
 import android.Manifest
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -24,6 +29,9 @@
  * Drives RecorderDialog: asks for the microphone, records an .m4a file into the cache folder while
  * the button is held, plays it back, and on complete hands it to the form as a file attachment
  * (of the field, or of the item when the field id is 0).
+ *
+ * Holds the audio focus while recording or playing, so that other apps are silent meanwhile. Losing
+ * the focus ends a recording and pauses the playback.
  */
 class RecorderViewModel : ViewModel() {
 
@@ -38,6 +46,13 @@
     private var file: File? = null
     private var recordingStarted = 0L
     private var recordedLength = 0L
+    private var audioManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+
+    // The playback was paused by a temporary loss of the focus and goes on when the focus returns.
+    private var resumeOnGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
     private val amplitudeReader = object : Runnable {
         override fun run() {
@@ -54,6 +69,8 @@
     fun getRecorderState(form: FormFragment): LiveData<RecorderState> {
         if (state.value == null) {
             cacheDir = form.requireContext().cacheDir
+            audioManager = form.requireContext().applicationContext
+                    .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             state.value = NoPermission
             SimplePermissionRequester(Manifest.permission.RECORD_AUDIO) {
                 if (state.value == NoPermission) state.value = BeforeRecording
@@ -62,8 +79,12 @@
         return state
     }
 
+    /**
+     * Does nothing when the audio focus is refused, for example during a phone call.
+     */
     fun startRecording() {
         if (state.value != BeforeRecording) return
+        if (!requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) return
         val newFile = File(cacheDir, "audio_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}${AudioRecorder.ext}")
         file = newFile
         recorder = AudioRecorder().apply { start(newFile.absolutePath) }
@@ -88,6 +109,7 @@
             false
         } finally {
             current.release()
+            abandonFocus()
         }
         val recorded = file
         if (stopped && recorded != null) {
@@ -99,22 +121,37 @@
     }
 
     fun playOrPause() {
+        when (state.value) {
+            is Playing -> {
+                pausePlayback()
+                abandonFocus()
+            }
+            is Recorded -> if (requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) startPlayback()
+            else -> Unit
+        }
+    }
+
+    private fun startPlayback() {
         val recorded = file ?: return
-        when (val current = state.value) {
-            is Playing -> {
-                player?.pause()
-                state.value = Recorded(recorded.name, player?.currentPosition() ?: current.duration)
-            }
-            is Recorded -> {
-                val audio = player ?: AudioPlayer(Uri.fromFile(recorded).toString()) { _, duration ->
-                    state.value = Recorded(recorded.name, duration)
-                }.also { player = it }
-                audio.play {
-                    state.value = Playing(recorded.name, audio.duration()) { audio.currentPosition() }
-                }
-            }
-            else -> Unit
-        }
+        resumeOnGain = false
+        val audio = player ?: AudioPlayer(Uri.fromFile(recorded).toString()) { _, duration ->
+            state.value = Recorded(recorded.name, duration)
+            abandonFocus()
+        }.also { player = it }
+        audio.play {
+            state.value = Playing(recorded.name, audio.duration()) { audio.currentPosition() }
+        }
+    }
+
+    /**
+     * Returns false when nothing was playing.
+     */
+    private fun pausePlayback(): Boolean {
+        val recorded = file ?: return false
+        val current = state.value as? Playing ?: return false
+        player?.pause()
+        state.value = Recorded(recorded.name, player?.currentPosition() ?: current.duration)
+        return true
     }
 
     /**
@@ -156,11 +193,63 @@
         recorder = null
         player?.release()
         player = null
+        abandonFocus()
     }
 
     private fun discardFile() {
         file?.delete()
         file = null
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) startPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                stopRecording()
+                pausePlayback()
+                abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                stopRecording()
+                if (pausePlayback()) resumeOnGain = true
+            }
+            // A short sound of another app: speech is paused, but a recording goes on.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pausePlayback()) resumeOnGain = true
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(gain: Int): Boolean {
+        val manager = audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            val request = AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun onCleared() {
